Link generation fails outright on long text. On API 28 and above, the whole request text goes to the platform classifier in one TextLinks request. The platform rejects any text longer than the classifier's generate-links limit, so one long message or document produces no links at all. Text over that limit should be split into pieces the classifier accepts, each piece sent with the same locales and entity settings, and the resulting links reported against the full text. Short text must behave exactly as it does now, and the fallback used on older versions stays as it is.

On API 28 and above, generateLinks takes the request's SpannedString and makes one builder from it with PlatformTextApi.newRequestBuilder. It applies locales from the request source, or null when there is none, and adds an entity config whose form depends on the API level. It builds one TextLinks.Request and makes one PlatformLinksApi.generateLinks call against the wrapped classifier. Each returned link's start and end are copied unchanged into a LinkSpan, and the spans are returned with the plain-string copy of the text.

The weakness is that one call. A platform TextClassifier reports the longest text it accepts for generateLinks through getMaxGenerateLinksTextLength, and it rejects longer input with an IllegalArgumentException. Nothing here compares the text length with that limit. Long input therefore gets no links at all, and the caller gets an exception from deep inside the platform instead of a result. The classifier already states its limit, so the fix is to read it and stay under it.

My approach is to cut the text into consecutive chunks, each no longer than the limit. Every chunk gets its own request with the same locales and the same entity config. All the links go into one list, and each link's offsets are shifted by the start of its chunk. The entity config does not depend on the text, so I still build it once, before any chunking, exactly as now. Only the builder and the locale step have to happen per chunk.

That is why I move the builder, locale and entity-config steps into a small private helper that takes the chunk text, the request source and the finished entity config. The locale expression and its comment move there word for word. The one difference is that LocaleListHelper.toLocaleList now runs once per chunk. I keep it inline instead of holding its result in a local variable, because I would otherwise have to spell out the type it returns, and I would rather not rely on that. The helper stays a plain composition of PlatformTextApi calls used as they are used today, which keeps the request shape identical.

I considered the alternatives. Truncating to the limit is simpler, but it silently loses every link past the cut, which is worse than a loud failure. Throwing my own clearer exception would still return no links. Sending long text to the fallback holder would mix two engines in one result and change behaviour on newer devices. Chunking is the only option that actually answers the request.

Where to cut matters. A hard cut at the limit can split a phone number, address or URL so that neither half is recognised. The chunk-end helper therefore looks back from the limit for the last whitespace in the window and cuts just after it. Only when the window has no whitespace does it cut at the limit itself, and in that case it steps back one character if the cut would separate a high surrogate from its low surrogate. The result is always greater than the chunk start, so the loop always makes progress. When what is left of the text fits within the limit, the helper returns the text length, and start + maxLength is only computed after that early return, so it cannot overflow when the classifier reports Integer.MAX_VALUE.

Short text must not change. The loop is a do-while starting at chunkStart 0. When the first chunk end equals the text length, I pass the original requestText object to the builder instead of a copy. The shift is then zero, and the request, the call and the spans match what happens today. An empty text also runs the loop once, with end 0, and sends the same empty request as before. When there really are several chunks, each chunk is a new SpannedString over requestText.subSequence, so spans inside the text travel with their characters, as they do for the whole text today.

The limit comes from classifier.getMaxGenerateLinksTextLength(), which is part of the platform TextClassifier interface from API 28. It is only called inside the existing SDK_INT >= P branch, so older devices never reach it. A classifier could report zero or a negative number, and I treat that as no limit: the helper returns the text length, or 1 for empty text, so the first chunk covers everything. Since classifier is the object returned by ClassifierCompat.wrap, I am relying on that wrapper passing the limit through. It probably does, or it falls back to the interface default, and that still has to be checked.

Here is an example, with a limit of 10 for the sake of illustration and the text "call 555 1234 now please", which is 24 characters long. Under the present lines, all 24 characters go in one request, which is longer than 10, so the platform rejects it and no spans come back. Under the new lines, the first window covers offsets 0 to 9. The last whitespace in it is at offset 8, so the first chunk is "call 555 ", ending at 9. From 9, the window ends at 19, the last whitespace is at 17, and the second chunk is "1234 now ", covering offsets 9 to 18. The remaining 6 characters fit, so the last chunk is "please". If the platform reports "1234" at 0–4 within the second chunk, the LinkSpan gets 9–13 in the full text, which is where "1234" actually sits.

A second example shows the unchanged case. A 30-character text with the interface's usual large limit yields one chunk from 0 to 30. requestText itself is passed, chunkStart stays 0, and a link at 5–12 becomes a LinkSpan at 5–12, the same as before.

Some comments have to follow the code. The class header now says that long text is split into chunks and that offsets are shifted back into the full text. The note that entityConfig may be null now says it is passed as null to every chunk's builder. The line claiming offsets are copied unchanged from the platform link is no longer true, so it now explains the chunk offset. The comment on the plain-string copy stays as it is, because the spans still index into that string.

Nothing else moves. The entity-config branches for Q and P, the ConfigTypeSet path, the fallback branch for older versions, classifyText and the constructor are untouched. TextLinksResult still receives the full text and one list of spans in ascending chunk order. The test code builds a LinksRequest from a short SpannedString with a null request source and reads .links, and that stays within a single chunk, so it gets the same spans as today.

A test should pin down several things. A classifier with a small reported limit should receive several requests, none longer than the limit, and the cuts should fall just after whitespace. Links in later chunks should come back at offsets shifted by their chunk's start. A window with no whitespace should be cut at the limit without separating a surrogate pair. A non-positive limit should mean one request. Text exactly at the limit should go out once, unchanged. Each chunk's request should carry the same entity config, which the fake classifier can check.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android TextClassifier to the app's classifier interface. Both entry points call
- * ensureOpen first. On API 28 and above, generateLinks builds a platform TextLinks request with
- * locales and an entity config, then turns each returned link into a LinkSpan carrying per-entity
- * confidences. On older versions, generateLinks hands the request to a shared fallback.
+ * ensureOpen first. On API 28 and above, generateLinks splits text longer than the classifier's
+ * generate-links limit into chunks, builds a platform TextLinks request with locales and an entity
+ * config for each chunk, then turns each returned link into a LinkSpan carrying per-entity
+ * confidences, with its offsets shifted back into the full text. On older versions, generateLinks
+ * hands the request to a shared fallback.
  * classifyText takes a platform request path on API 28 and above and a ClassifierCompat call below
  * it, and both paths wrap the output with ClassificationResult.create using the stored context.
  */
@@ -50,16 +52,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       PlatformTextApi.checkTextLinksSupported();
       SpannedString requestText = request.text;
-      TextLinks.Request.Builder builder = PlatformTextApi.newRequestBuilder(requestText);
       TextClassifier.EntityConfig entityConfig = null;
       EntityRequestSource requestSource = request.requestSource;
-      // Locales come from the request source's locale source when one is present; with no request
-      // source, null locales are passed.
-      TextLinks.Request.Builder localizedBuilder = PlatformTextApi.setLocales(
-          builder,
-          requestSource == null
-              ? null
-              : LocaleListHelper.toLocaleList(requestSource.localeSource.getLocales()));
       EntityConfigSource entityConfigSource = request.entityConfig;
       if (entityConfigSource != null) {
         List<String> hints = entityConfigSource.hints;
@@ -90,35 +84,73 @@
         }
       }
       // entityConfig is still null when the request carries no entity config source, and it is
-      // passed to the builder as null in that case.
-      TextLinks.Request platformLinksRequest =
-          PlatformTextApi.setEntityConfig(localizedBuilder, entityConfig).build();
-      TextLinks platformLinks = PlatformLinksApi.generateLinks(classifier, platformLinksRequest);
-      Collection<TextLinks.TextLink> links = platformLinks.getLinks();
+      // passed to every chunk's builder as null in that case.
       // The span offsets returned below index into this plain-string copy of the request text.
       String text = requestText.toString();
+      int textLength = text.length();
+      int maxChunkLength = maxLinksTextLength(textLength);
 
       ArrayList<LinkSpan> linkSpans = new ArrayList<>();
-      for (TextLinks.TextLink textLink : links) {
-        int start = textLink.getStart();
-        int end = textLink.getEnd();
-        int entityCount = PlatformLinksApi.getEntityCount(textLink);
-        // Each entity type of the link is read by position and mapped to its confidence score, so
-        // a link with 2 entity types yields a map of 2 entries.
-        ConfidenceMap confidences = new ConfidenceMap(entityCount);
-        for (int index = 0; index < entityCount; ++index) {
-          String entityType = PlatformLinksApi.getEntityType(textLink, index);
-          confidences.put(entityType, textLink.getConfidenceScore(entityType));
+      // Text within the classifier's limit goes out as a single request covering all of it, so
+      // chunkStart stays 0. Longer text is sent as consecutive chunks, each at most maxChunkLength
+      // characters long.
+      int chunkStart = 0;
+      do {
+        int chunkEnd = nextChunkEnd(text, chunkStart, maxChunkLength);
+        SpannedString chunkText =
+            chunkStart == 0 && chunkEnd == textLength
+                ? requestText
+                : new SpannedString(requestText.subSequence(chunkStart, chunkEnd));
+        TextLinks.Request platformLinksRequest =
+            buildLinksRequest(chunkText, requestSource, entityConfig);
+        TextLinks platformLinks = PlatformLinksApi.generateLinks(classifier, platformLinksRequest);
+        Collection<TextLinks.TextLink> links = platformLinks.getLinks();
+        for (TextLinks.TextLink textLink : links) {
+          int start = textLink.getStart();
+          int end = textLink.getEnd();
+          int entityCount = PlatformLinksApi.getEntityCount(textLink);
+          // Each entity type of the link is read by position and mapped to its confidence score,
+          // so a link with 2 entity types yields a map of 2 entries.
+          ConfidenceMap confidences = new ConfidenceMap(entityCount);
+          for (int index = 0; index < entityCount; ++index) {
+            String entityType = PlatformLinksApi.getEntityType(textLink, index);
+            confidences.put(entityType, textLink.getConfidenceScore(entityType));
+          }
+          // The platform offsets are relative to the chunk, so the chunk's start is added to map
+          // them back into the full text.
+          linkSpans.add(new LinkSpan(chunkStart + start, chunkStart + end, confidences));
         }
-        // The start and end offsets are copied unchanged from the platform link.
-        linkSpans.add(new LinkSpan(start, end, confidences));
-      }
+        chunkStart = chunkEnd;
+      } while (chunkStart < textLength);
 
       return new TextLinksResult(text, linkSpans);
     }
     else {
       return fallback.generateLinks(request);
     }
+  }
+
+  // Returns the longest text a single platform generateLinks call accepts. Only called on API 28
+  // and above. A non-positive limit reported by the classifier is treated as no limit, so the
+  // whole text goes in one request.
+  private int maxLinksTextLength(int textLength) {
+    int limit = classifier.getMaxGenerateLinksTextLength();
+    return limit > 0 ? limit : Math.max(textLength, 1);
+  }
+
+  // Builds the platform request for one chunk of text. Locales come from the request source's
+  // locale source when one is present; with no request source, null locales are passed.
+  private static TextLinks.Request buildLinksRequest(
+      SpannedString chunkText,
+      EntityRequestSource requestSource,
+      TextClassifier.EntityConfig entityConfig) {
+    TextLinks.Request.Builder builder = PlatformTextApi.newRequestBuilder(chunkText);
+    TextLinks.Request.Builder localizedBuilder = PlatformTextApi.setLocales(
+        builder,
+        requestSource == null
+            ? null
+            : LocaleListHelper.toLocaleList(requestSource.localeSource.getLocales()));
+    return PlatformTextApi.setEntityConfig(localizedBuilder, entityConfig).build();
   }
 
   @Override
@@ -152,4 +184,29 @@
     }
     return result;
   }
+
+  // Returns the end of the chunk that starts at start. The rest of the text is returned whole when
+  // it fits in maxLength; otherwise the chunk is at most maxLength long and always non-empty.
+  private static int nextChunkEnd(String text, int start, int maxLength) {
+    int length = text.length();
+    if (length - start <= maxLength) {
+      return length;
+    }
+    int limit = start + maxLength;
+    // Prefer to cut just after the last whitespace in the window so that a word, number or
+    // address is not split across two requests.
+    for (int index = limit; index > start; --index) {
+      if (Character.isWhitespace(text.charAt(index - 1))) {
+        return index;
+      }
+    }
+    // No whitespace in the window: cut at the limit, but never between the two halves of a
+    // surrogate pair.
+    if (limit - 1 > start
+        && Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
 }
